The rule for whether a clock is running is spread over both `begin` and `end`. Each inspects the counter's `start` field against a bare `-1L`, and `end` also does the bookkeeping inline. A brand-new counter skips the running check entirely, because its `start` begins at 0 rather than "not running". The start/stop rules should live in one place and treat every counter the same way, with no change in results or error messages.

Today `begin(String)` looks up the counter. If it finds one, it throws when `c.start != -1L`. If none exists, it creates a `Counter` and skips the check. `end(String)` throws when the counter is missing and throws again when `c.start == -1L`. It then computes the elapsed time and writes `start`, `last` and `total` on the counter from outside. The meaning of "running" is encoded three times as the literal `-1L`, in two methods of the outer class. A fresh `Counter` also has `start == 0`, which under that encoding would read as running. The only reason this is harmless is the `c == null` branch, which never runs the check for a new counter. That asymmetry is the awkward part: the new-counter path and the existing-counter path follow different rules.

I want `Counter` to own its own state transitions. It gets a private constant for the not-running marker, initialises `start` to it, and gains a private `isRunning()`. It also gets private `begin(clockName)` and `end(clockName)` methods. These do the state check, set the timestamp or compute the elapsed time, and update `last` and `total`. The outer `begin` and `end` then only find or create the counter, delegate, record `lastClockName` and return. Because `start` now starts out as "not running", the outer `begin` needs no separate branch: every counter goes through the same check. The missing-counter error in `end` stays in the outer class, since it is about the map and not about a counter's state.

I considered a shared private helper in the outer class that takes a counter and an expected state. That would still leave the outer class writing the counter's fields and knowing the sentinel, so moving the logic into `Counter` is the cleaner cut. Java 8 conveniences like `computeIfAbsent` are out; the file sticks to explicit generic arguments, so I keep the plain get/put. The constant can sit inside the inner class because a `static final` primitive with a constant initialiser is allowed there.

Behaviour must stay identical for callers. Take begin("a") at 1000 ms and end("a") at 1250 ms. Today `end` returns 250, with `last` 250 and `total` 250. With the new lines, `Counter.end` computes 1250 - 1000 = 250, resets `start`, and returns the same values. A second begin("a") without an end still throws "clock 'a' already started; call end() first". A second end("a") still throws "clock 'a' already ended; call begin() first". end("b") on an unknown clock still throws "clock 'b' hasn't started yet; call begin() first". The exception texts stay character for character. `begin` still returns the new `start` timestamp. The only internal difference is that a freshly created counter holds `-1L` instead of 0 before its first `begin`, but `begin` sets `start` immediately, so the map never exposes that moment.

A test should cover the first begin on a new name, repeated begin/end cycles accumulating `total`, and all three exception messages. It should also cover the no-argument forms, which still go through `lastClockName` unchanged.

@@ -37,10 +37,7 @@
 			c = new Counter();
 			counterMap.put(clockName, c);
 		}
-		else if (c.start != -1L) {
-			throw new IllegalStateException("clock '" + clockName + "' already started; call end() first");
-		}
-		c.start = System.currentTimeMillis();
+		c.begin(clockName);
 		lastClockName = clockName;
 		return c.start;
 	}
@@ -53,14 +50,7 @@
 		if (c == null) {
 			throw new IllegalStateException("clock '" + clockName + "' hasn't started yet; call begin() first");
 		}
-		else if (c.start == -1L) {
-			throw new IllegalStateException("clock '" + clockName + "' already ended; call begin() first");
-		}
-		// Example: begin at 1000 ms and end at 1250 ms gives 250, which is also added to total.
-		long time = System.currentTimeMillis() - c.start;
-		c.start = -1L;
-		c.last = time;
-		c.total += time;
+		long time = c.end(clockName);
 		lastClockName = clockName;
 		return time;
 	}
@@ -84,9 +74,34 @@
 	}
 	
 	public class Counter {
+		private static final long NOT_RUNNING = -1L;
+		
 		public long last;
-		public long start;
+		public long start = NOT_RUNNING;
 		public long total;
+		
+		private boolean isRunning() {
+			return start != NOT_RUNNING;
+		}
+		
+		private void begin(String clockName) {
+			if (isRunning()) {
+				throw new IllegalStateException("clock '" + clockName + "' already started; call end() first");
+			}
+			start = System.currentTimeMillis();
+		}
+		
+		private long end(String clockName) {
+			if (!isRunning()) {
+				throw new IllegalStateException("clock '" + clockName + "' already ended; call begin() first");
+			}
+			// Example: begin at 1000 ms and end at 1250 ms gives 250, which is also added to total.
+			long time = System.currentTimeMillis() - start;
+			start = NOT_RUNNING;
+			last = time;
+			total += time;
+			return time;
+		}
 		
 		public String toString() {
 			return "last: " + last + " total: " + total;
